When a round of loading sends no request at all, the posts view never hears back. A group with no members sends no request on its first load, so the screen waits forever instead of showing an empty list. Later, once no source has a next page left, asking for more again sends nothing. Posts that are already stored but were held back by the page cap are then never shown. Every call for the latest posts should reach the fragment: empty groups should show an empty list, and exhausted groups should keep revealing stored posts.

The manager only ever talks to the fragment from inside callback. Callback runs once per finished request. For member groups it waits until counter reaches totalCallbacks before sorting and handing over the capped list. So delivery depends entirely on at least one request going out. There are two ordinary situations where none does, and in both getLatest simply returns with the fragment left waiting.

The first is a group without members. On the first load users is empty, so the loop over users does nothing. No query is made and callback never runs. The comment in that loop even says so. The fragment that called getLatest gets no list at all, not even an empty one, so it cannot tell an empty group from one that is still loading. Because posts stays empty, every later call takes the same first-load path and again delivers nothing.

The second is running out of pages. In the pagination branch, only non-empty next URLs are counted into totalCallbacks and copied into tmp. A response without next_url adds nothing to paginationList. So once every source is exhausted, tmp is empty and totalCallbacks is 0. The loop over tmp sends nothing, and again callback never runs. Meanwhile page has already been raised. That matters for member groups because the merged list is capped at page * POSTS_PER_PAGE. Posts beyond the cap stay stored but unshown, and the only thing that would show them is a delivery that never comes.

Take two members whose first responses bring 40 posts together and neither carries a next_url. Round one runs with page 1, so the fragment gets subList(0, 18). On the next getLatest, page becomes 2 and tmp is empty. Today nothing happens, and 22 stored posts are unreachable. With the change, the fragment gets the first 36 of the sorted 40. A third call raises page to 3, and since 40 is at most 54 it gets all 40. For an empty group, the fragment now gets an empty list on every call instead of silence.

The fix is to deliver directly whenever a round sends nothing. I could instead fake it by calling callback with an empty JSON payload. But that would go through the parser, log a parsing error for a situation that is not an error, and for the feed path append nothing while pretending a response arrived. It is cleaner to pull the member-group delivery out of callback into a small private method, deliverMerged. It sorts posts with Collections.sort and hands over either the whole list or posts.subList(0, page * POSTS_PER_PAGE), exactly as callback does now. Callback then calls it when counter reaches totalCallbacks, and getLatest calls it when the pagination round is empty. That keeps a single definition of sort-then-cap, so the two paths cannot drift apart.

For the ALL group the empty pagination round hands over posts unchanged. That matches what the feed path already does after every response: the whole, unsorted list, with no cap. Calling deliverMerged there would suddenly sort and cap the feed, which would change what that path shows.

For the empty member group I deliver posts, which is the empty list, and return before creating the endpoint. counter is still reset first, as before. totalCallbacks keeps users.size(), which is 0, but nothing reads it on this path. A group without members never stores posts, so it never reaches the pagination branch.

The empty-round check goes after paginationList.clear(). The list then holds no non-empty URL in that case, so clearing it drops nothing that would be requested. Returning early keeps the request loop untouched for the normal case. page is still raised before the check, and that is intentional: the raised cap is what lets stored posts appear. The worked example in the comment about three URLs with one empty still holds, since counting is unchanged. I also fix the comments that the change makes false. The class header should mention that a round sending nothing delivers at once. The loop comment should no longer claim callback never runs without further explanation. The remark that counter rises on failed parses moves next to the counter, since the sorting comment now lives in the helper.

Callers keep their current behaviour whenever requests go out. Both construct the manager and call getLatest(account), and nothing about those signatures changes. The difference a caller notices is that frag.callback now fires in the two cases where it used to stay silent. A fragment that treats each callback as a full replacement of its list, as it must already for the feed path, handles that without change.

A test should build a member group with no users and check that the fragment receives an empty list after one getLatest. It should also feed member responses totalling more than POSTS_PER_PAGE posts, all without next_url, and then call getLatest twice more. The second call should yield 36 posts in newest-first order and the third all of them. A feed-group test with an exhausted next_url should see the full unsorted list handed over again on the next call.

@@ -4,7 +4,8 @@
  * response comes back through callback, which appends its posts to the shared posts list and
  * stores its next-page URL in paginationList; later getLatest calls advance page and request those
  * URLs. For member groups, counter and totalCallbacks hold delivery until a whole round has
- * answered.
+ * answered. A round that sends no request at all (a group without members, or no next pages
+ * left) hands the stored posts over at once instead of leaving the fragment waiting.
  */
 package com.dorvolix.instagroups;
 
@@ -78,11 +79,17 @@
 			else
 			{
 				counter = 0;
+				if (users.isEmpty())
+				{
+					// A group without members sends no request, so callback would never run;
+					// the empty list is handed over at once.
+					frag.callback(posts);
+					return;
+				}
 				UserRecentMedia ep = new UserRecentMedia(this);
 				for (User user : users)
 				{
-					// One endpoint is re-pointed at each member before each query; with no members
-					// no request goes out and callback never runs.
+					// One endpoint is re-pointed at each member before each query.
 					ep.setUserId(user.getUid());
 					ep.query(account);
 				}
@@ -109,6 +116,22 @@
 			// first leaves only the next round's URLs there.
 			paginationList.clear();
 
+			if (tmp.isEmpty())
+			{
+				// No source has a next page, so no request goes out and callback will not run.
+				// The stored posts are handed over at once; for member groups the raised page
+				// cap shows posts that were stored but held back in earlier rounds.
+				if (groupAll)
+				{
+					frag.callback(posts);
+				}
+				else
+				{
+					deliverMerged();
+				}
+				return;
+			}
+
 			for (String u : tmp)
 			{
 				if (!u.isEmpty())
@@ -142,26 +165,33 @@
 		}
 		else
 		{
-			// Deliver only once every pending request has answered
+			// Deliver only once every pending request has answered; counter rises even when
+			// parsing failed, so a bad response still counts toward the round.
 			counter++;
 			if (counter == totalCallbacks)
 			{
-				// Sorting uses Post.compareTo, so posts end newest first across all members;
-				// counter rises even when parsing failed, so a bad response still counts toward
-				// the round.
-				Collections.sort(posts);
-				// Caps the sorted merge at the pages loaded; posts beyond that stay stored but are not
-				// shown yet.
-				if (posts.size() <= page * POSTS_PER_PAGE)
-				{
-					frag.callback(posts);
-				}
-				else
-				{
-					// subList gives a view backed by posts, not a copy.
-					frag.callback(posts.subList(0, page * POSTS_PER_PAGE));
-				}
-			}
+				deliverMerged();
+			}
+		}
+	}
+
+	/**
+	 * Sorts the merged posts of a member group and hands the fragment the pages loaded so far.
+	 */
+	private void deliverMerged()
+	{
+		// Sorting uses Post.compareTo, so posts end newest first across all members.
+		Collections.sort(posts);
+		// Caps the sorted merge at the pages loaded; posts beyond that stay stored but are not
+		// shown yet.
+		if (posts.size() <= page * POSTS_PER_PAGE)
+		{
+			frag.callback(posts);
+		}
+		else
+		{
+			// subList gives a view backed by posts, not a copy.
+			frag.callback(posts.subList(0, page * POSTS_PER_PAGE));
 		}
 	}
 
